Saving on the currencies screen can send something other than what the user had on screen. If the list is still loading or failed to load, pressing save can still submit a request, possibly one saying that nothing is blocked. The choices are also read in the background after the press, so a late toggle can slip in, and the card id can belong to a newer request than the list. A save should carry the choices as they stood at the press, for the card they were loaded for. With no list loaded yet, save should do nothing.

The save path relies on two fields that are filled at different times. requestList stores cardModel as soon as it is called, while itemsList is only assigned in the success callback, when the repository has answered. onSaveClicked then combines the two without checking that they belong together, or that a list has arrived at all. The class comment admits as much when it says requestList must run first, but calling requestList is not enough: its result has to be in.

The worst case is a failed load. The error goes to handleError, itemsList keeps whatever it held before, and save still goes ahead. itemsList is inherited, so its starting value still has to be checked. If it starts empty, the filter finds no inactive items and blockCurrencies gets the card id with an empty id list. The backend probably treats that as the full set of blocked currencies, so a user who saw no list could clear every block. If it starts as null, fromIterable throws at the press instead. Neither is acceptable.

The second problem is timing. The whole chain in onSaveClicked is subscribed on Schedulers.io(), so isActive() is evaluated on a background thread some time after the press, and cardModel.getId() is evaluated later still, inside flatMap. Suppose the item with id 7 is inactive when the user presses save, and is switched back on before the filter reaches it. Today the request leaves out 7; with the inactive items collected in a plain loop before the chain is built, it contains 7, which is what the user confirmed. The window is small, but the outcome depends on thread scheduling, and reading mutable items off the thread that probably toggles them is unsafe anyway.

For the pairing, I want one field that says which card itemsList belongs to, set in the same callback that sets itemsList. If the list for card 1 is loaded and requestList is then called for card 2, a save before the answer currently sends card 1's currency ids under card 2's id. With the new field it sends them under card 1's id, matching the list that was loaded. While the field is null there is no loaded list, so the same field also answers whether saving makes sense.

I considered moving the cardModel assignment into the callback instead. That field is inherited, and the base class or the screen probably expects it right after requestList, so I leave its timing alone and only correct its comment. Testing itemsList for emptiness would not do either: a card may really have no currencies, and such a loaded empty list should still be saved as it is now. Clearing the new field at the start of each request would also go too far, because a failed reload of the same card would then disable saving a list that was loaded properly.

The visible difference is that a save with no loaded list returns silently: no loading indicator, no request and no save event. If CurrenciesControlActivity closes on that event, it will now stay open after a failed load, which seems right since nothing was saved. I do not raise a second error, because the failed load has already gone through handleError. A late answer for an earlier card can still replace a newer list, but the stored card then changes with it, so a save stays consistent.

Tests should pin down that saving after a failed load never calls blockCurrencies, and that a loaded empty list still does. With a controllable io scheduler, one test should flip an item after the press and expect the ids from the moment of the press. Another should request a second card without completing it and expect the first card's id in the saved request.

@@ -2,9 +2,9 @@
  * Loads a card's currencies from CardControlRepository and saves the ones the user left inactive
  * as blocked. requestList stores the card, fetches the items off the main thread, copies them into
  * itemsList and pushes them to filteredListMutableLiveData. onSaveClicked builds its request from
- * that stored itemsList and cardModel, so requestList must run first. Each stream shows loading
- * when subscribed and hides it when it succeeds or fails, and each subscription is kept in
- * compositeDisposable.
+ * that stored itemsList and the card it was loaded for, as they are at the moment of the click,
+ * and does nothing until a list has been loaded. Each stream shows loading when subscribed and
+ * hides it when it succeeds or fails, and each subscription is kept in compositeDisposable.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.multiselect_list;
 
@@ -19,10 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CurrenciesControlViewModel extends MultiSelectViewModel {
+
+    // The card that itemsList was loaded for, or null while no list has been loaded.
+    private CardModel loadedCardModel;
 
     @Inject
     public CurrenciesControlViewModel(CardControlRepository cardControlRepository) {
@@ -31,7 +35,8 @@
 
     @Override
     void requestList(CardModel cardModel) {
-        // Kept so that onSaveClicked can send the same card id when saving.
+        // The card requested last. Its list may still be loading or fail to load, so
+        // onSaveClicked uses loadedCardModel instead.
         this.cardModel = cardModel;
         compositeDisposable.add(cardControlRepository.getCurrenciesByCardId(cardModel.getId())
                 .subscribeOn(Schedulers.io())
@@ -44,17 +49,30 @@
                     // itemsList holds a separate copy, while the live data receives the list the
                     // repository returned.
                     this.itemsList = new ArrayList<>(items);
+                    this.loadedCardModel = cardModel;
                     filteredListMutableLiveData.setValue(items);
                 }, this::handleError));
     }
 
     @Override
     public void onSaveClicked() {
-        compositeDisposable.add(Observable.fromIterable(itemsList)
-                .filter(item -> !item.isActive())
+        CardModel savedCardModel = loadedCardModel;
+        if (savedCardModel == null) {
+            // Without a loaded list the request would not reflect any choice of the user.
+            return;
+        }
+        // Collected here and not in the stream, which runs on another thread and could pick up
+        // changes made after the click.
+        List<ItemModel> blockedItems = new ArrayList<>();
+        for (ItemModel item : itemsList) {
+            if (!item.isActive()) {
+                blockedItems.add(item);
+            }
+        }
+        compositeDisposable.add(Observable.fromIterable(blockedItems)
                 .map(ItemModel::getId)
                 .toList()
-                .flatMap(ids -> cardControlRepository.blockCurrencies(new BlockedItemsRequestModel(cardModel.getId(), ids)))
+                .flatMap(ids -> cardControlRepository.blockCurrencies(new BlockedItemsRequestModel(savedCardModel.getId(), ids)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((aBoolean, throwable) -> hideLoading())
